The timer tests check a stopped timer and a paused one, but never a timer that is simply running with no break. That is the state users see most while tracking work, and a regression that reported it as paused or dropped its task would go unnoticed. Cover the running timer, checking its status, its task and the absence of a break, and keep the existing checks.

The two existing cases sit at the ends of the range. The stopped case sets no timer flags and expects `TimerStatus.Stopped`, project `p1` and no task. The paused case sets both `pref_timer_running` and `pref_timer_paused` to true, stores `t1` and `b1`, and its comment says the expected status is Paused rather than Running. Nothing exercises the state between them, where the running flag is true and the paused flag is not.

That gap matters because the two flags are read together. Suppose `loadTimerDto` ignored `pref_timer_paused` and treated every running timer as paused. With no flags it would still give Stopped, and with running and paused both true it would still give Paused, so both present tests would pass. With running true and paused false it would wrongly give Paused, and no test feeds it that input today. The new case does, and it expects `TimerStatus.Running`, so that mistake would fail there.

The new case needs the same starting point as the paused one: project `p1`, task `t1` in that project, the running flag, and `t1` as the saved task id. I could copy those four statements, but then the two cases could drift apart, and the reader would have to compare them to find the difference that matters. I prefer a small suspend helper, `seedRunningTask`, which both cases call. The paused test then shows only what turns a running timer into a paused one: the break row `b1`, the paused flag and the saved break id. The helper has to be a suspend function because the inserts and preference writes probably suspend; both tests already call them inside `runBlocking`.

In the paused test the running flag and the task id are now written before the break row instead of after it. This should not affect the outcome, since all writes still finish before `loadTimerDto` is called, and `t1` still exists before `b1` refers to it. In the running case I write `pref_timer_paused` as false explicitly instead of leaving it unset. The input then differs from the paused case in a stated value, and the test does not lean on whatever default applies to a missing key.

The running test should pin down four things: the status is Running, the task wrapper carries `t1`, there is no pause wrapper, and there is no project wrapper. The last one separates a timer with a task from the stopped case, where the project comes from the default key. I expect the repository to meet all of these already, since no break id is saved and the project wrapper is probably filled only when no task is set, but that still has to be confirmed by running the test. The new case keeps the 30-second limit used by the others, so a stuck read fails it instead of blocking the run.

@@ -84,16 +84,37 @@
         assertNull(timer.taskWrapper)
     }
 
+    /**
+     * Stores task t1 in project p1 and marks it as the running timer's task. The paused flag and
+     * the break are left to the test, because they are what tells a running timer from a paused one.
+     */
+    private suspend fun seedRunningTask() {
+        projects.insertProject(Project(id = "p1", title = "Office"), false)
+        db.getTaskDao().insert(Task(id = "t1", projectId = "p1", startDateTime = "2024-01-01T09:00:00Z"))
+        preferences.setPreference(booleanPreferencesKey("pref_timer_running"), true)
+        preferences.setPreference(stringPreferencesKey("pref_timer_task_id"), "t1")
+    }
+
+    @Test(timeout = 30_000)
+    fun aRunningTimerCarriesItsTaskAndNoBreak() = runBlocking {
+        seedRunningTask()
+        // Only the running flag is true and no break is saved, so the expected status is Running.
+        preferences.setPreference(booleanPreferencesKey("pref_timer_paused"), false)
+
+        val timer = timers.loadTimerDto(TimerParams(null, null))
+        assertEquals(TimerStatus.Running, timer.status)
+        assertNull(timer.projectWrapper)
+        assertEquals("t1", timer.taskWrapper?.task?.id)
+        assertNull(timer.pauseWrapper)
+    }
+
     @Test(timeout = 30_000)
     fun aPausedTimerCarriesItsTaskAndBreak() = runBlocking {
-        projects.insertProject(Project(id = "p1", title = "Office"), false)
-        db.getTaskDao().insert(Task(id = "t1", projectId = "p1", startDateTime = "2024-01-01T09:00:00Z"))
+        seedRunningTask()
         PauseRepository(db.getPauseDao()).insertPause(Pause(id = "b1", taskId = "t1", startDateTime = "2024-01-01T09:30:00Z"))
         // Running and paused are both true and the saved break b1 belongs to task t1, so the
         // expected status is Paused rather than Running.
-        preferences.setPreference(booleanPreferencesKey("pref_timer_running"), true)
         preferences.setPreference(booleanPreferencesKey("pref_timer_paused"), true)
-        preferences.setPreference(stringPreferencesKey("pref_timer_task_id"), "t1")
         preferences.setPreference(stringPreferencesKey("pref_timer_break_id"), "b1")
 
         val timer = timers.loadTimerDto(TimerParams(null, null))
